The tip pager at the top of the video resume purchase screen stays on its first slide until the user swipes it. Most users never notice there is a second tip, and that tip explains how the recording works. The tips should advance on their own at a steady pace and wrap back to the first one after the last. The movement must stop while the screen is not in the foreground. After a manual swipe, the timer should start over so the pager does not jump away right after the user moves it.

Today `loadResumeThumbnail` builds a `ResumeSlidePagerAdapter` from the list of tip strings, hands it to `mPager`, and connects `thumbnailIndicator` to the pager and the adapter's data set. Nothing else ever changes the current item. `setUp` passes two tips, so the second one shows only if the user swipes. The indicator dots hint that there is more, but they are small, and the second tip is the one that explains the selfie-video flow. That gap is what I want to close.

I want a timer owned by the activity that moves the pager one slide forward after a fixed delay. I'll use a `Handler` on the main looper and a `Runnable` that reschedules itself. The runnable reads `mPager.getCurrentItem()`, adds one, and takes the result modulo `resumeSlidePagerAdapter.getCount()`, so it wraps. It calls `setCurrentItem(next, true)` so the move is animated and the indicator follows it. The adapter is a `PagerAdapter` (it goes into `ViewPager.setAdapter` and accepts a `DataSetObserver`), so `getCount()` is available. I also check that the adapter exists and has more than one page. With a single tip there is nothing to rotate, and a modulo of one would just reselect the same page every few seconds.

With the two tips from `setUp`: on page 0 the next item is (0 + 1) % 2 = 1, and on page 1 it is (1 + 1) % 2 = 0. Under the present code both cases stay where they are forever. Under the new code the pager alternates every `TIP_AUTO_ADVANCE_DELAY_MS`, which I set to 5000 ms. That is long enough to read a sentence of that length.

For the lifecycle, I start the timer in `onResume` and stop it in `onPause`. I'd rather not start it in `onCreate` and stop it in `onDestroy`. A callback posted to the main looper keeps running while the activity sits in the background, for example while `IncentivesActivity`, `InstructionsActivity` or the billing flow is on top. It would then animate an invisible pager and keep the activity referenced until destroyed. Both overrides call through to `super`, because `BaseActivity` probably has its own lifecycle work. `onPause` removes callbacks before calling super. `startTipAutoAdvance` always removes any pending callback before posting. That way a second `onResume` without a matching pause can never leave two runnables chained.

For the manual swipe, I add a `ViewPager.SimpleOnPageChangeListener` in `loadResumeThumbnail`, right after the adapter is wired. It only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it restarts the countdown. I considered restarting on `SCROLL_STATE_IDLE` instead. But our own `setCurrentItem(..., true)` also ends in IDLE, so that would restart the countdown after every automatic move too, not just after the user's. DRAGGING is reported only for touch-driven scrolls, so it cleanly separates the user from the timer. The restart is guarded by a `tipAutoAdvanceActive` flag that only `startTipAutoAdvance` and `stopTipAutoAdvance` set. A drag event that arrives while the activity is paused therefore cannot revive the timer.

Nothing in the presenter contract, the billing path, `canPurchase`, or the button enabling changes. The timer touches only `mPager`, and the indicator follows through the link it already has. The `@OnClick` handlers used by the generated binding stay exactly as they are. `onDestroy` is unchanged, because `onPause` always runs before it and has already cleared the handler.

A test should check three things. In an activity driven to resumed, advancing the main looper by the delay moves the pager from 0 to 1, and a second interval moves it back to 0. After pause, advancing the looper leaves the current item alone. A simulated drag followed by just under one delay does not move the page.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +69,30 @@
      private ResumeSlidePagerAdapter resumeSlidePagerAdapter;
 
     /**
+     * Delay between automatic moves of the tip pager to the next slide.
+     */
+    private static final long TIP_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler tipAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private boolean tipAutoAdvanceActive = false;
+
+    /**
+     * Moves the tip pager one slide forward, back to the first tip after the last one, and
+     * schedules itself again.
+     */
+    private final Runnable tipAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeSlidePagerAdapter != null && resumeSlidePagerAdapter.getCount() > 1) {
+                int next = (mPager.getCurrentItem() + 1) % resumeSlidePagerAdapter.getCount();
+                mPager.setCurrentItem(next, true);
+            }
+            tipAutoAdvanceHandler.postDelayed(this, TIP_AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    /**
      * Gates onClickTvRecruiterMonthly. It becomes true only through enablePurchase(true) or
      * showVideoResumeSubscription with canPurchase true.
      */
@@ -153,6 +179,16 @@
         // Registering the indicator's observer keeps its dots in step if the adapter's data set
         // changes later.
         resumeSlidePagerAdapter.registerDataSetObserver(thumbnailIndicator.getDataSetObserver());
+        // A manual drag restarts the countdown, so the next automatic move comes a full delay
+        // after the user touched the pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && tipAutoAdvanceActive) {
+                    startTipAutoAdvance();
+                }
+            }
+        });
 
     }
 
@@ -191,6 +227,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTipAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTipAutoAdvance();
+        super.onPause();
+    }
+
+    private void startTipAutoAdvance() {
+        tipAutoAdvanceActive = true;
+        tipAutoAdvanceHandler.removeCallbacks(tipAutoAdvanceRunnable);
+        tipAutoAdvanceHandler.postDelayed(tipAutoAdvanceRunnable, TIP_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopTipAutoAdvance() {
+        tipAutoAdvanceActive = false;
+        tipAutoAdvanceHandler.removeCallbacks(tipAutoAdvanceRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with onAttach in onCreate, so the presenter stops calling into this view once it
